When a brand has no stored menus, or a brand id never arrives, the menu screen stays blank and says nothing about why. Menu taps also leave no trace of which menu and image were opened. Logcat should show enough to tell these cases apart.

Today `onActivityCreated` loads `mBrandFoodMenuModelList` for `mCurrentBrandId` and only builds the pager when the list is non-null and non-empty. When it is null or empty, nothing at all happens. The pager has no adapter and the indicator is never initialised. The user sees an empty page, and a developer has nothing to separate the two likely causes. One is a missing "OUR_BRAND_ID" argument, which leaves `mCurrentBrandId` at 0. The other is a real brand whose menus were never stored. `OnMenuImageClick` is similar. It hands `getImagePath()` straight to `MenuDetailActivity` under "MENU_URL" without any local record. A menu with no image path opens a detail screen that has nothing to show, and no log line explains why.

I want diagnostics, not behaviour changes. The empty-list case gets an `else` branch with a warning that names the brand id and says whether the list was null or just empty. For example, brand id 0 with a null list gives "No food menus for brand id 0 (list is null)". Brand id 3 with an empty list gives "… brand id 3 (list is empty)". Before this, both cases were silent. The click handler gets a debug line with brand id, position, menu id and image path. It also warns when the image path is null. The intent is still started exactly as before, because refusing to open it would be a behaviour change this task does not ask for. Android's `Log` is the natural choice here. The existing `ObdeViaUtils` analytics calls report user events, not developer diagnostics, so I don't want to bend them to this.

I fetch the model once into a local `FoodMenuModel` and reuse it for the log line and the intent extra. The extra value and the analytics call after it stay the same. I compare the image path only against null and only concatenate it into strings, so nothing depends on its exact type. The tag is the class name as a literal. That keeps the work to an import plus the two places in the file that need it.

A test should check that the null and empty cases log different suffixes. It should also check that a click on a menu with a null image path still starts `MenuDetailActivity` with the same "MENU_URL" extra as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,13 @@
             mMenuViewPager.setCurrentItem(0);
             mPagerIndicator.setSelectedItem(0);
         }
+        else
+        {
+            // Otherwise the screen is simply blank, with nothing to tell a missing brand id
+            // (still 0) apart from a brand whose menus were never stored.
+            Log.w("OurBrandMenuFragment", "No food menus for brand id " + mCurrentBrandId
+                    + (mBrandFoodMenuModelList == null ? " (list is null)" : " (list is empty)"));
+        }
     }
 
     @Override
@@ -107,8 +115,17 @@
     @Override
     public void OnMenuImageClick(int position)
     {
+        FoodMenuModel menu = mBrandFoodMenuModelList.get(position);
+        Log.d("OurBrandMenuFragment", "Menu image clicked: brand id " + mCurrentBrandId + ", position " + position
+                + ", menu id " + menu.getId() + ", image path " + menu.getImagePath());
+        if(menu.getImagePath() == null)
+        {
+            // MenuDetailActivity still opens, but it has no image to load.
+            Log.w("OurBrandMenuFragment", "Menu id " + menu.getId() + " has no image path");
+        }
+
         Intent intent = new Intent(mActivity, MenuDetailActivity.class);
-        intent.putExtra("MENU_URL", mBrandFoodMenuModelList.get(position).getImagePath());
+        intent.putExtra("MENU_URL", menu.getImagePath());
         startActivity(intent);
 
         // The analytics label is the menu's id as text.
